A client that connects to a device is always told CONNECTING and then CONNECTED, even when the device itself cannot be reached. There is also no way for the service to learn that a device has dropped out or come back, so a connected client goes on treating a dead device as live. The service should accept word that a device is lost or back. Connected clients should then hear OFFLINE once per outage, and on recovery get the connected states and a fresh property and alarm snapshot. Connecting during an outage should report OFFLINE. Devices never reported lost must behave as today.

The connect branch of sendReqAck does four things in a fixed order. It adds the id to connects, sends the response, calls sendConnectState, and then asks the device's operator for all properties and all alarms. Nothing between the response and the state messages asks whether the device can be reached, so every connect ends in CONNECTED. The lookup through DeviceManager comes after the state has gone out, and it only decides whether a snapshot follows.

The cause is missing knowledge more than wrong logic. The service remembers who is connected, in connects, but holds nothing about the devices themselves. What I need is a small piece of state saying which devices are currently known to be out of reach, a way for other code to set and clear it, and a connect branch that consults it.

I keep that state as a set of ids, separate from connects. The two answer different questions: connects says whether somebody is listening, and the new set says whether the device is there to listen to. A device can drop out while nobody is connected, and a client that connects a minute later should still learn the truth. If I tied the mark to the connection and cleared it on disconnect, a client that disconnects and reconnects during an outage would be told CONNECTED again, which is the very thing I want to stop.

One alternative the code suggests is to treat a null from getDevice, or a null operator, as offline. I decide against it. Today an unknown device still gets its response and both state messages, and only the snapshot is skipped. Reading null as offline would change that answer for ids which nobody ever reported as lost, and a device that is registered but unplugged would probably still be found, so the guess would be wrong in both directions. An explicit report is clearer.

Another option is to look at the error number of the getAllProperty result and infer an outage from it. That depends on what each operator puts there on failure, which I would have to check operator by operator, and it would catch an outage only at the moment of connecting. A client that is already connected would still hear nothing when the device goes away.

So I add two public entry points beside notifyDeviceEvent, whose name they follow. notifyDeviceOffline marks the id and sends OFFLINE. notifyDeviceOnline clears the mark and, if the id is connected, sends the connected states and the snapshot. The OFFLINE message goes through buildStateNotify, like the other two states, with the existing STATE_OFFLINE constant, so it takes the same shape as the messages clients already parse and no new message type is needed.

The set also gives me the once-per-outage rule almost for free. Adding an id that is already present returns false, so a device layer that reports the same loss on every failed poll produces one OFFLINE message and not a stream of them. Removing an id that is not present returns false as well, so a report of return without an earlier loss sends nothing. That second case matters because a caller may well announce every device as online at start-up, and clients should not receive an extra CONNECTING and CONNECTED pair for that.

Take device d1, reported lost, and then a connect request with sn 5. Under the present lines there is nowhere to record the loss, so the client gets the response with sn 5, then CONNECTING, then CONNECTED, and execute is called on the operator with getAllProperty and getAllAlarm for a device that is not there. Under the new lines the client gets the response with sn 5 and then OFFLINE, and the operator is not called. When d1 is reported back, the mark goes away, CONNECTING and CONNECTED go out, and the snapshot is fetched then.

Take d2, which nobody ever reports as lost. Its id is not in the set, so the connect branch takes the other arm and does what it does now: sendConnectState first, then the property query and the alarm query, each with sn 0, each result pushed as a notification. SmartSdkManager already calls sendReqAck with a device id, a number and a code, and that call keeps its signature and, for devices without a mark, its result.

The snapshot is now needed in two places, on connect and on recovery, so I move that block into a private sendSnapshot and call it from both. The null checks on the device and its operator move with it unchanged, as does the order of properties before alarms. Copying the block into the recovery path would be shorter to write, but the two copies would soon drift apart.

On recovery I check connects before doing anything beyond clearing the mark. The state messages would be dropped anyway for an id that is not in that list, but the snapshot asks the device for all its properties and alarms before the result reaches the point where it is dropped. Querying a device that has only just come back, for a client that does not exist, is wasted work. The loss report needs no such check, because building one small message costs next to nothing and the send path discards it.

Threads deserve a thought. Requests from clients and reports about reachability probably arrive on different threads, so I wrap the set with Collections.synchronizedSet. That makes each add and remove atomic, and two simultaneous reports of the same loss still yield one OFFLINE. connects stays the plain list it is today; the new methods only read it. In the connect branch the id joins connects before the mark is read, so a loss reported just after that read still finds the id in the list and is sent.

One limit remains. CONNECTING and CONNECTED travel as one batch and keep their order, but OFFLINE is a batch of its own. If a device is lost and returns within moments, the order in which the client sees the batches depends on how BackgroundTask schedules separate tasks. The response and the state messages on connect already rely on the same thing, so I add no new kind of risk, but it still has to be checked if very short outages turn out to be common.

A test should pin down a loss reported twice for a connected id giving exactly one OFFLINE, and a connect during an outage giving the response and OFFLINE without any execute call. It should also cover a recovery giving both states and one query each for properties and alarms, a recovery with no prior loss giving nothing, and a recovery for an unconnected id clearing the mark without touching the operator. An ordinary connect belongs there too, as the guard for present behaviour. The device layer still has to call the two new methods for any of this to take effect; until it does, the set stays empty and every connect follows the usual path.

@@ -2,8 +2,10 @@
  * Builds JSON acknowledgements and notifications about devices and hands them, Base64-encoded, to
  * a class looked up by name through reflection, but only for device ids currently in the connected
  * list. A connect request adds the id to that list, acknowledges it, reports CONNECTING then
- * CONNECTED, and pushes the device's full property and alarm snapshot. A disconnect request
- * acknowledges first and then removes the id, so the acknowledgement still goes out. Every payload
+ * CONNECTED, and pushes the device's full property and alarm snapshot. For a device reported as
+ * lost it reports OFFLINE instead, and the states and snapshot follow once the device is back. A
+ * disconnect request acknowledges first and then removes the id, so the acknowledgement still
+ * goes out. Every payload
  * sits under one top-level key with devId and an empty subDev array, and all sends funnel through
  * sendJson or sendJsonToUsdkList. One shared instance is created by a holder class.
  */
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AckService {
 
@@ -53,6 +58,13 @@
      * entry, and one disconnect removes only the first occurrence.
      */
     private ArrayList<String> connects = new ArrayList<>();
+
+    /**
+     * Ids of devices reported as lost and not yet reported as back. Kept apart from connects, so a
+     * device lost while nobody is connected is still known to be offline at the next connect, and
+     * a disconnect does not clear the mark.
+     */
+    private final Set<String> offlines = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the single shared instance; the holder class is initialized, and the instance built,
@@ -80,21 +92,13 @@
                 // messages for devices that are not in connects.
                 connects.add(deviceId);
                 sendDeviceResp(deviceId, sn);
-                sendConnectState(deviceId);
-                // If the device is known and has an operator, its current properties and alarms
-                // are fetched through execute with sn 0 and pushed as notifications; otherwise
-                // only the response and state messages go out.
-                Device device = DeviceManager.getInstance().getDevice(deviceId);
-                if (null != device) {
-                    DeviceOperator deviceOperator = device.getOperator();
-                    if (null != deviceOperator) {
-                        OperationResult allPropertyResult = deviceOperator.execute(deviceId,
-                                0, "getAllProperty", null);
-                        sendAttrNotify(deviceId, (List<DeviceAttr>) allPropertyResult.getValue());
-                        OperationResult allAlarmResult = deviceOperator.execute(deviceId,
-                                0, "getAllAlarm", null);
-                        sendAlarmNotify(deviceId, allAlarmResult.getValue());
-                    }
+                if (offlines.contains(deviceId)) {
+                    // The device cannot be reached, so neither CONNECTED nor a snapshot goes out
+                    // now; notifyDeviceOnline sends both when the device returns.
+                    sendOfflineState(deviceId);
+                } else {
+                    sendConnectState(deviceId);
+                    sendSnapshot(deviceId);
                 }
                 // Returns here so the connect case ends without falling through into the
                 // disconnect case.
@@ -133,6 +137,33 @@
         jsons.add(buildStateNotify(deviceId, STATE_CONNECTING));
         jsons.add(buildStateNotify(deviceId, STATE_CONNECTED));
         sendJsonToUsdkList(deviceId, jsons);
+    }
+
+    /**
+     * Sends a single OFFLINE state message; like every send it is dropped for unconnected ids.
+     */
+    private void sendOfflineState(String deviceId) {
+        sendJson(deviceId, buildStateNotify(deviceId, STATE_OFFLINE));
+    }
+
+    /**
+     * Pushes all current properties and then all alarms of a device. If the device is known and
+     * has an operator, they are fetched through execute with sn 0 and sent as notifications;
+     * otherwise nothing is sent.
+     */
+    private void sendSnapshot(String deviceId) {
+        Device device = DeviceManager.getInstance().getDevice(deviceId);
+        if (null != device) {
+            DeviceOperator deviceOperator = device.getOperator();
+            if (null != deviceOperator) {
+                OperationResult allPropertyResult = deviceOperator.execute(deviceId,
+                        0, "getAllProperty", null);
+                sendAttrNotify(deviceId, (List<DeviceAttr>) allPropertyResult.getValue());
+                OperationResult allAlarmResult = deviceOperator.execute(deviceId,
+                        0, "getAllAlarm", null);
+                sendAlarmNotify(deviceId, allAlarmResult.getValue());
+            }
+        }
     }
 
     /**
@@ -246,6 +277,35 @@
         _device_alarm_notify.put("subDev", new JsonArray());
         notify.put("device_alarm_notify", _device_alarm_notify);
         sendJson(deviceId, notify.toJsonString());
+    }
+
+    /**
+     * Records that a device can no longer be reached and reports OFFLINE if its id is connected.
+     * Until notifyDeviceOnline is called, connect requests for the id are answered with OFFLINE.
+     */
+    public void notifyDeviceOffline(String deviceId) {
+        Logger.info("AckService notifyDeviceOffline devId = %s", deviceId);
+        // add returns false for an id already marked, so OFFLINE goes out once per outage.
+        if (offlines.add(deviceId)) {
+            sendOfflineState(deviceId);
+        }
+    }
+
+    /**
+     * Records that a lost device is back. A connected id gets CONNECTING, CONNECTED and a fresh
+     * snapshot; a device that was not reported as lost gets nothing.
+     */
+    public void notifyDeviceOnline(String deviceId) {
+        Logger.info("AckService notifyDeviceOnline devId = %s", deviceId);
+        if (!offlines.remove(deviceId)) {
+            return;
+        }
+        // Without a connection the snapshot would be dropped, so the device is not queried.
+        if (!connects.contains(deviceId)) {
+            return;
+        }
+        sendConnectState(deviceId);
+        sendSnapshot(deviceId);
     }
 
     public void notifyDeviceEvent(String s, String jsonEvent, String productId) {
